Extensions can attach a href to an entry when they log it, and the entry they get back carries it. A listener set through setLevel never sees that href: the entry it receives always answers null from getHref, even when the log call was given one. A listener that shows or records entries therefore cannot offer the link.

Listeners should receive the href that was passed to the log call, on the entry it belongs to and on no other, including when a listener logs something itself while handling an entry. What the log calls return must stay as it is.

The href lives only in the public view of an entry. The Entry class holds it in its own field, and the comment on that field says it is not kept in the LogEntry. The view is built fresh on each wrap call, so two views of one LogEntry have nothing in common but the wrapped entry, and each new view starts with a null href.

That matters because two separate views exist for a single log call that has a listener. One is made for the caller, from the LogEntry that the delegate returns. The other is made inside the adapter listener in setLevel, which passes wrap(entry) to the caller's listener. The log overload that takes a href calls setHref on the first view only. Nothing ever sets it on the second, so getHref on a listener's entry is null unless the listener sets it itself.

Take a logger with a listener at WARNING and a call log(Level.ERROR, "second", new Object[0], "help.html"). Today the returned entry answers "help.html" from getHref, while the entry handed to the listener answers null. With the new lines both answer "help.html". For the same call without a href, both views answer null before and after, which is right because no link was given.

Timing is the real difficulty. The href overload logs first and sets the href once an entry has come back. The delegate most likely hands the entry to its listeners before it returns, so by the time the LogEntry is known to this method, the listener has already had its view. Recording the href against the LogEntry after the return would therefore come too late for a listener that reads it straight away. The href has to be available before the delegate is called.

The obvious alternative is to give the LogEntry itself a href, but that type belongs to the internal logging package and I do not want to widen it for a notion that only the public view has. Building the LogEntry here and passing it in would need a delegate method that accepts a finished entry for ordinary logging, and I would have to check that one exists and applies the same level and filter rules. Keeping the href on the logging thread while the call runs needs neither.

So the href overload opens a small HrefCall object that holds the logger name, the level and the href, and stores it in a ThreadLocal. The adapter listener builds its view through wrapForListener, which asks HrefCall for the href of the entry at hand. When the call finishes, a finally block takes the object away again, so an exception from the delegate or from a listener cannot leave a stale href for the next entry logged on that thread.

A bare thread-local string would be too crude, because listeners may log too. Suppose the listener reacts to "second" by logging a plain warning to the same logger. That nested entry reaches the adapter while the outer call is still running, and a simple lookup would give it "help.html" as well. The HrefCall therefore ties itself to the first LogEntry that fits it and afterwards answers only for that same object. The outer entry is tied before the listener runs, so the nested warning gets null.

Name and level decide whether an entry fits. A href given to one logger must not land on an entry of a different logger that happens to be written during the call, and an entry at another level is not the one this call asked for. Both values are already available through getLoggerName and getLevel on the LogEntry. I expect the delegate to keep the level it is given; a test that checks the listener's href would show it at once if it did not.

If a listener itself logs with a href, the new HrefCall remembers the one that was running and puts it back when it ends. A second listener that receives the outer entry afterwards still finds the outer href. When there was no outer call, the thread-local is removed instead of being set to null, so long-lived threads keep nothing behind.

One narrow case stays open. A listener that is registered with the logging package directly, and that logs to the same logger at the same level before the adapter has seen the outer entry, could have its entry taken for the outer one. The returned view is protected from this, because the href overload still calls setHref on it explicitly instead of relying on the lookup. For the listener side I accept the limit, since closing it would need knowledge of the entry that only the delegate has.

The solution also depends on delivery happening on the thread that logs. That is probably how the log manager works, but it still has to be checked. If it handed entries to another thread, the lookup there would find no running call and the listener would see null, exactly as it does now, so the worst outcome is no improvement and never a wrong link.

The plain wrap method keeps its contract: null stays null, and a non-null entry gets a new view without a href. I keep the listener path apart from it on purpose. If wrap itself consulted the running call, a return value could pick up a href that its caller never passed. The views also remain independent, so a listener that calls setHref on its own view does not alter what the logging caller gets back.

The logger name comparison in setLevel tolerates null on both sides, and HrefCall needs the same rule. I move it into a small helper, sameName, so that the two cannot drift apart. For setLevel the outcome is identical: a null name matches only a null name, and anything else goes through equals. Which entries reach a listener and how often does not change. The field comment on href and the class description need adjusting too, since a new view no longer always starts empty.

A test should register a listener at WARNING, log an error with a href and compare the href on both the received and the returned entry. It should then log without one and expect null, which shows that nothing lingers. A third case should have the listener log a plain warning while it handles the linked error, guarding against endless recursion, and expect the link on the error alone. A call with a href below the enabled level, followed by a plain error, is worth pinning down as well.

@@ -3,7 +3,9 @@
  * constructor resolves one Logger through a Logger factory method, and each logging method
  * forwards to it and wraps the returned LogEntry in an inner Entry view, passing null through as
  * null. Listeners and stack filters supplied by callers are adapted to the internal logging types
- * in the same way. start accepts both this adapter's own Entry objects and other ILogEntry
+ * in the same way. The internal log has no notion of a href, so a href given to a log call is held
+ * by an HrefCall while the call runs, which lets the views made for listeners carry it as well as
+ * the view that is returned. start accepts both this adapter's own Entry objects and other ILogEntry
  * implementations, which it first copies into a LogEntry.
  */
 package com.ibm.cic.agent.internal.core;
@@ -78,6 +80,67 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * A running log call that was given a href. Listeners get their view of the new entry while the
+	 * delegate is still logging it, before the caller has an entry to set the href on, so the href
+	 * is kept here for the logging thread until the call ends.
+	 */
+	private static class HrefCall {
+		/**
+		 * The innermost running call of each thread; a listener that logs with a href starts a call
+		 * inside another one.
+		 */
+		private static final ThreadLocal<HrefCall> RUNNING = new ThreadLocal<HrefCall>();
+
+		private final String loggerName;
+		private final int level;
+		private final String href;
+		/** The call that was running when this one began, or null. */
+		private final HrefCall outer;
+		/**
+		 * The entry this call produced, known once the first listener is about to see it; null
+		 * until then.
+		 */
+		private LogEntry entry;
+
+		private HrefCall(String loggerName, int level, String href, HrefCall outer) {
+			this.loggerName = loggerName;
+			this.level = level;
+			this.href = href;
+			this.outer = outer;
+		}
+
+		/** Starts a call on this thread; the caller must end it in a finally block. */
+		static HrefCall begin(String loggerName, int level, String href) {
+			HrefCall call = new HrefCall(loggerName, level, href, RUNNING.get());
+			RUNNING.set(call);
+			return call;
+		}
+
+		/** Makes the outer call the running one again, if there is one. */
+		void end() {
+			if (outer == null)
+				RUNNING.remove();
+			else
+				RUNNING.set(outer);
+		}
+
+		/** The href given to the call that is logging the entry, or null if there is none. */
+		static String hrefOf(LogEntry entry) {
+			HrefCall call = RUNNING.get();
+			return call != null && call.produced(entry) ? call.href : null;
+		}
+
+		private boolean produced(LogEntry candidate) {
+			// The first entry that fits is taken as the one of this call. Entries that listeners
+			// log while they handle it are other objects and so do not get its href.
+			if (entry == null && level == candidate.getLevel()
+					&& sameName(loggerName, candidate.getLoggerName()))
+				entry = candidate;
+			return entry == candidate;
+		}
+	}
+
 	/** The public view of an entry of the agent's log. */
 	private class Entry implements ILogEntry {
 		/**
@@ -85,13 +148,14 @@
 		 */
 		private final LogEntry entry;
 		/**
-		 * Stored only in this view and not in the LogEntry, and every wrap call builds a fresh
-		 * Entry, so a new view of the same LogEntry starts with a null href.
+		 * Stored only in this view and not in the LogEntry. Each view starts with the href it is
+		 * built with, and setHref changes it for this view alone.
 		 */
 		private String href;
 
-		Entry(LogEntry entry) {
+		Entry(LogEntry entry, String href) {
 			this.entry = entry;
+			this.href = href;
 		}
 
 		public Logger getLogger() {
@@ -160,8 +224,21 @@
 
 	private ILogEntry wrap(LogEntry entry) {
 		// Keeps null as null so callers can test the result of any log call; a non-null entry gets
-		// a new Entry view on every call.
-		return entry == null ? null : new Entry(entry);
+		// a new Entry view, without a href, on every call.
+		return entry == null ? null : new Entry(entry, null);
+	}
+
+	/**
+	 * The view of an entry that is being passed to a listener, with the href of the log call that
+	 * is producing the entry.
+	 */
+	private ILogEntry wrapForListener(LogEntry entry) {
+		return new Entry(entry, HrefCall.hrefOf(entry));
+	}
+
+	/** Compares logger names; a null name matches only another null name. */
+	private static boolean sameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 
 	public String getName() {
@@ -177,7 +254,8 @@
 	}
 
 	/**
-	 * Passes the entries of this logger at or above the level to the listener.
+	 * Passes the entries of this logger at or above the level to the listener. An entry that was
+	 * logged with a href has that href when the listener receives it.
 	 */
 	public void setLevel(int level, final ILogListener listener) {
 		// The name is captured once, because the listener is registered with LogManager at the
@@ -187,10 +265,8 @@
 		// delivers each matching entry to it twice.
 		LogManager.addListener(new com.ibm.cic.common.logging.ILogListener() {
 			public void logEntry(LogEntry entry) {
-				// Null-tolerant comparison: a null name matches only entries whose logger name is
-				// also null.
-				if (name == null ? entry.getLoggerName() == null : name.equals(entry.getLoggerName()))
-					listener.logEntry(wrap(entry));
+				if (sameName(name, entry.getLoggerName()))
+					listener.logEntry(wrapForListener(entry));
 			}
 
 			public void close() {
@@ -227,10 +303,20 @@
 		return wrap(logger.log(level, msg, args));
 	}
 
+	/**
+	 * @param href the link of the entry, seen by the listeners and on the returned entry
+	 */
 	public ILogEntry log(int level, String msg, Object[] args, String href) {
-		// Logs through the three-argument form first and sets the href only when an entry came
-		// back.
-		ILogEntry entry = log(level, msg, args);
+		// Listeners are served while the three-argument form runs, so the href is made known to
+		// them before it starts.
+		HrefCall call = HrefCall.begin(getName(), level, href);
+		ILogEntry entry;
+		try {
+			entry = log(level, msg, args);
+		} finally {
+			call.end();
+		}
+		// The returned entry is a view of its own and gets the href only when an entry came back.
 		if (entry != null)
 			entry.setHref(href);
 		return entry;
